Relative dates always spell out the year once an item is older than yesterday, even when it dates from the current year. In compact lists that year is noise and takes space. Screens should be able to ask for relative dates without the year when it is the current one. Dates from earlier years must keep it, and existing callers must see no difference.

`getTimeRelative` has three outcomes for a non-null date: the today string, the yesterday string, and `getFormattedDateInDutch(date)` for everything older. The last branch uses the full date format whatever the year is, so a date from last month is written as completely as one from five years ago. The signature takes only the date, so a screen that wants the shorter form cannot ask for it. It would have to repeat the today and yesterday decision itself.

I want this to be an opt-in parameter, `omitCurrentYear`, with a default of false. Dropping the year for everybody would be simpler, but it would silently change the text on every screen that already calls the method, and some of them may want the full date. With the default, the new branch is never entered and the old three outcomes remain. I also add `@JvmOverloads`, because a Kotlin default value alone replaces the one-argument method on the JVM, and a Java caller would then no longer compile. I don't know whether there is such a caller, but keeping that signature costs one line.

The new branch sits after the today and yesterday checks, so those words still win whatever the flag says. It compares the calendar year of `date` with that of `now` and, if they match, returns `getFormattedDayMonth(date)`. That public method already belongs to this class, so I need no new pattern and no new cached formatter. A small private helper, `isSameYear`, reads `Calendar.YEAR` from two calendars in the default time zone. Comparing years is better here than a limit such as "less than 365 days ago", because a December date read in January would pass such a limit and lose the year exactly where the reader needs it.

Take 10 May 2024 as today and an English locale. A date of 2 April 2024 falls into the last branch now and should read "2 Apr 2024". It still does without the flag, and with `omitCurrentYear` set to true it should read "2 Apr". A date of 30 December 2023 keeps its year in both cases, because 2023 and 2024 differ. The same holds if today is 3 January 2024, although the two dates are then only days apart. On 1 January, an item from the day before still gives the yesterday string, since that check comes first.

A null date keeps returning an empty string with either value of the flag. The comment above the branches says that older dates use the full date format, which is no longer always true, so it has to mention the option. Tests should pin down the default output for an older date in the current year, the short output for the same date with the flag, and the full output for a date in the previous year with the flag. Since the method probably reads the system clock, those tests should derive their dates from the current day and avoid fixed ones.

@@ -162,7 +162,25 @@
         return calendar.getTimeInMillis()
     }
 
-    fun getTimeRelative(date: Date?): String {
+    private fun isSameYear(date: Date, otherDate: Date): Boolean {
+        // Both calendars use the default zone, so the year changes at local midnight.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+
+        val otherCalendar = Calendar.getInstance()
+        otherCalendar.setTime(otherDate)
+
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the translated string for today or yesterday, or a formatted date for older dates.
+     *
+     * @param omitCurrentYear when true, an older date in the current year is shown without its
+     * year, e.g. 2 Apr; dates from other years always keep it, e.g. 2 Apr 2012.
+     */
+    @JvmOverloads
+    fun getTimeRelative(date: Date?, omitCurrentYear: Boolean = false): String {
         if (date == null) {
             // A null date yields an empty string.
             return ""
@@ -177,11 +195,14 @@
 
         // Dates at or after today's midnight, future ones included, read as today, and dates up to
         // 24 hours before it read as yesterday: yesterday 09:00 is 15 hours back and gives
-        // yesterday. Older dates use the full date format.
+        // yesterday. Older dates use the full date format, or only day and month when they fall in
+        // the current year and omitCurrentYear is set.
         val str: String = if (deltaMillisec <= 0) { // later
             BaseApplication.appContext.getString(ResourceIds.StringIds.today)
         } else if (deltaMillisec < ONE_DAY_IN_MSEC) { // One day
             BaseApplication.appContext.getString(ResourceIds.StringIds.yesterday)
+        } else if (omitCurrentYear && isSameYear(date, now)) {
+            getFormattedDayMonth(date)
         } else {
             getFormattedDateInDutch(date)
         }
